A ChartDispatchLambda built with a mode that does not exist is accepted silently and later behaves as the time picker section, or fails with a misleading cast error. An unknown mode should be refused at construction, so that the faulty caller is obvious.

The generic constructor stores whatever int it receives as mode. The field's Javadoc admits the consequence: any value outside the named ones falls to StatefulSection, and the comment in the last arm of invoke says the same. So a wrong number is never reported as a wrong number. It either draws a time picker nobody asked for or breaks on a cast that has nothing to do with the actual mistake.

Take mode 5 with two DisplayTime values, a slip for mode 3. Today the object is built without complaint, and when invoke runs, the last arm casts first to TimePickerState, so the outcome is a ClassCastException about time picker types. With the check in place the same call throws IllegalArgumentException with the text "Unknown mode: 5" before any field is set. Mode 3 with the same two values passes the check and is stored as before.

I could instead make the last arm throw for unknown values, but that only speaks up when invoke runs, which is probably well after construction and with a stack trace that no longer leads to the caller that chose the number. Checking in the constructor puts the failure at the source. The range is 0 to 4 inclusive, because 4 is a legitimate mode and a caller may pass it through this constructor too. I leave argument types unchecked: the casts in invoke let null through, and a stricter type check could refuse arguments that work today.

One behaviour does change on purpose: a caller that passes, say, 7 together with valid time picker arguments gets a section today and an exception afterwards, so call sites using this constructor still have to be checked for stray numbers. The comments that describe the fallthrough become false and need to follow. A test should pin down that -1 and 5 are rejected with the value in the message, and that 0 and 4 are still accepted.

@@ -30,8 +30,8 @@
 
 public final class ChartDispatchLambda implements Function2 {
     /**
-     * 0 selects IconButton, 1 CheckedRow, 2 a_2Screens.h and 3 SleepQualityIcons; any other value,
-     * 4 included, falls to StatefulSection.
+     * 0 selects IconButton, 1 CheckedRow, 2 a_2Screens.h, 3 SleepQualityIcons and 4
+     * StatefulSection. No other value is ever stored here.
      */
     public final int mode;
     public final Object first;
@@ -59,8 +59,14 @@
      * Nothing ties mode to the argument types. With mode 1, first must be a SelectedOptionRow and
      * second a CharSequence; with mode 3, both must be DisplayTime. A mismatch shows up as a
      * ClassCastException only when invoke runs.
+     *
+     * @throws IllegalArgumentException if mode is not one of the values 0 to 4
      */
     public ChartDispatchLambda(Object first, Object second, boolean enabled, Modifier colors, int changed, int mode) {
+        // Refuse an unknown mode here, where the stack trace still points at the caller that chose it.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -118,8 +124,8 @@
                 TimePickerContentConfig timePickerContentConfig = (TimePickerContentConfig) this.second;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here colors comes before enabled, the reverse of CheckedRow's order; this
-                // default arm also catches any unexpected mode from the generic constructor.
+                // Here colors comes before enabled, the reverse of CheckedRow's order. Only mode 4
+                // reaches this default arm, as the generic constructor rejects unknown modes.
                 SliderHelpers.StatefulSection(timePickerState, this.colors, this.enabled, timePickerContentConfig, composer5, ComposerUpdater.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
